When dispense periods are fetched for a set of medication orders, a period that contains one matching entry also brings along in-progress, structured entries belonging to orders nobody asked for. Return only the entries that belong to the requested orders, so the emergency record does not show dispenses for other medication. Which periods are returned should stay as it is today.

getMedicationDispensePeriodsForMedicationOrders takes the order ids into account only when it picks lists. hasActiveEntriesReferingToMedicationOrders keeps a list as soon as one in-progress entry has an authorizing prescription whose idPart is among the requested ones. After that the orders are forgotten: the predicate handed to EmergencyRecordMedicationDispensePeriodMapper.mapDispensePeriod asks only for isPeriodEntryActive and isStructured. One matching entry is therefore enough to let every other in-progress, structured entry in the same list through, whichever order it belongs to.

Take a request for order A and a list with two in-progress, structured entries, one for A and one for B. Today the list is kept because of A, and the predicate is true for both entries. With the order check in the predicate, it is true for A and false for B. If the request names both A and B, both entries pass, exactly as now. I assume the mapper uses the predicate to choose which entries go into the DTO, which its use here strongly suggests but which is worth confirming.

The order comparison already exists inside the any block, so I move it into a small helper, refersToMedicationOrder, and use it both for choosing lists and for choosing entries. Writing the comparison a second time in the lambda would work, but the two could drift apart, and that is close to the gap being closed here. Filtering the DTOs after mapping is the other route, but it depends on what the DTO exposes, while the predicate already receives the entry itself. Matching stays on idPart, so it behaves the same in both places. An entry with an unresolved dispense or no authorizing prescription gives null, which is never in a list of strings, so it is rejected as it is today when lists are chosen.

I leave the choice of lists alone. It does not look at isStructured, so a list can be kept because of an in-progress but unstructured entry for A. If that list also holds a structured entry for B, the predicate accepts B today and accepts nothing afterwards, so the period probably comes back without entries. That can already happen when the unstructured entry for A is the only one, so it is no new kind of result. Dropping such periods would be a separate decision about what the emergency record should show. The signature is unchanged, and the module hands the service out as ILegacyMedicationServiceAPI, so callers need no adjustment beyond receiving fewer entries. The KDoc that says the predicate ignores the order has to change too.

A test should pin down the mixed list of A and B with only A requested, the same list with both requested, and a versioned id matching a versionless one. It should also cover a list whose only match is unstructured next to a structured entry for another order, expecting the period to remain with neither entry accepted.

@@ -384,8 +384,9 @@
     /**
      * Searches the citizens' dispense period lists that overlap the window and keeps a list only
      * if at least one in-progress entry belongs to a requested order. Inside each kept list, the
-     * entry predicate given to the mapper checks only that the entry is in progress and
-     * structured, not which order it belongs to.
+     * entry predicate given to the mapper accepts only entries that are in progress, structured
+     * and belong to a requested order. A list kept because of an unstructured entry can therefore
+     * have no accepted entries.
      */
     override fun getMedicationDispensePeriodsForMedicationOrders(
         citizenIds: List<Id>,
@@ -401,7 +402,11 @@
         return periods.filter { hasActiveEntriesReferingToMedicationOrders(it, medicationOrderIdsString) }
             .map {
                 EmergencyRecordMedicationDispensePeriodMapper.mapDispensePeriod(it)
-                { entry -> isPeriodEntryActive(entry) && isStructured(entry) }
+                { entry ->
+                    isPeriodEntryActive(entry) &&
+                        isStructured(entry) &&
+                        refersToMedicationOrder(entry, medicationOrderIdsString)
+                }
             }
     }
 
@@ -413,12 +418,22 @@
         medicationOrderIds: List<String>
     ) =
         dispensePeriod.entry?.any { entry ->
-            val medicationOrderPart =
-                entry.item.resolvedResource?.authorizingPrescription?.id?.idPart
-            // An entry whose dispense is unresolved or has no authorizing prescription gives a
-            // null part, which is never in the list.
-            medicationOrderPart in medicationOrderIds && isPeriodEntryActive(entry)
+            refersToMedicationOrder(entry, medicationOrderIds) && isPeriodEntryActive(entry)
         } ?: false
+
+    /**
+     * Compares the id part of the entry's authorizing prescription with the given id parts. An
+     * entry whose dispense is unresolved or has no authorizing prescription gives a null part,
+     * which is never in the list.
+     */
+    private fun refersToMedicationOrder(
+        entry: CuraMedicationDispensePeriodList.Entry,
+        medicationOrderIds: List<String>
+    ): Boolean {
+        val medicationOrderPart =
+            entry.item.resolvedResource?.authorizingPrescription?.id?.idPart
+        return medicationOrderPart in medicationOrderIds
+    }
 
     /**
      * An entry counts as structured only when its resolved dispense has a non-empty
